Click events carry their event name in the action map as an ordinary untyped value, so each screen types the key and the full id, position suffix included, by hand. A number or a badly joined id compiles without complaint, although the click reporting code expects a string. Let callers set the click name, with or without a position, in a type-checked way. Existing calls and uploaded fields must stay as they are.

The click event name travels under the key held by LINKXINFANGAPP_CLICK, whose comment says only that it is the click event name. The builder stores it like any other pair, through mActionMap.put(key, value), with no check on the value. Yet this key is not like the others: DigStatisticsManager reads it back with a cast to String before it posts a click event. Nothing at the constant tells a caller about that, and nothing in the builder enforces it.

Callers also spell the whole thing out. Several screens pass the literal "linkxinfangapp_click" next to values such as "10052", "10035_1" or "10093_3". The last two are a base id, an underscore and a number, and one caller picks "10093_3" in a branch for index 2, so the number is probably a position counted from one. A screen with several clickable items has to write out each joined id or do the joining itself, and a wrong separator would be uploaded without any sign of trouble.

I want the builder to have a putClick method that takes a String and files it under the right key, and a second form that takes the base id and an int position and joins them. Both go through the existing put, so chaining and the handling of exceptions stay the same as for every other field. Checking the value's type inside put would be the other route, but it would add a special case for one key to a general method, and a mistake would surface only at run time, if at all given that put swallows exceptions. A String parameter moves that mistake to the compiler. The separator becomes a private constant beside the key, since it belongs to the format of that value and callers have no need of it.

Take put("linkxinfangapp_click", 10052) with a bare number. Today it compiles, an Integer lands in the map, and the later cast to String fails with a ClassCastException. With the new method, putClick(10052) does not compile, while putClick("10052") stores the same string that callers store today. For a position, putClick("10093", 3) stores "10093_3", identical to the handwritten value. The position is used exactly as given, so a caller holding a zero-based index must add one itself; I say so in the comment rather than shifting it silently, because a hidden offset would be easy to apply twice.

The key and its value format do not change, so what the server receives for existing events is unaffected, and the plain put remains for callers that already use it. A null base id combined with a position would give the text "null_3"; the base is a fixed literal in the calls I know of, so I leave that alone. A test should pin that putClick("10052") and putClick("10093", 3) yield "10052" and "10093_3" under LINKXINFANGAPP_CLICK, that the stored value is a String, and that the calls chain with put.

@@ -166,8 +166,15 @@
 
     /**
      * 点击事件名
+     * The value has to be a String, because DigStatisticsManager casts it when it posts a click
+     * event; Builder.putClick takes care of that.
      */
      public static final String LINKXINFANGAPP_CLICK = "linkxinfangapp_click";
+
+    /**
+     * Stands between the click id and the position in a click event name, e.g. 10093_3.
+     */
+    private static final String CLICK_POSITION_SEPARATOR = "_";
 
     /**
      * Fills one fresh DigActionParams per builder instance; put returns the builder itself, so
@@ -198,6 +205,28 @@
         }
 
         /**
+         * 添加点击事件名
+         *
+         * @param clickId 点击事件名, e.g. "10052"
+         * @return Builder
+         */
+        public Builder putClick(String clickId) {
+            return put(LINKXINFANGAPP_CLICK, clickId);
+        }
+
+        /**
+         * 添加带位置的点击事件名, e.g. "10093" and 3 are sent as "10093_3"
+         *
+         * @param clickId  点击事件名
+         * @param position 位置, used as given, so a zero-based index has to be shifted by the caller
+         *                 if the event counts from one
+         * @return Builder
+         */
+        public Builder putClick(String clickId, int position) {
+            return putClick(clickId + CLICK_POSITION_SEPARATOR + position);
+        }
+
+        /**
          * 输出actionMap
          *
          * @return actionMap
